The animated image keeps the placement worked out for the first canvas it is drawn on. If the canvas size later changes, for example after rotation or a layout resize, the picture stays at its old size and position. It should follow the current canvas size according to the scale type.

drawFrame computes destRect only while it is null, and every later draw passes that same rectangle to drawBitmap. The rectangle depends on the canvas size and the scale type, and the canvas size can change between draws: a view can be laid out again, or the same drawable can be painted onto a canvas of another size. The null check cannot notice this, so the first size wins for as long as the field stays set.

I want to keep the rectangle but tie it to the size it was made for. Remembering the canvas width and height next to destRect and comparing them on each draw is enough. Calling computeDestRect on every draw would also be correct, but it repeats the same work for every frame of an animation whose canvas hardly ever changes. Switching to the drawable's bounds is another route, but placement is based on the canvas here, and changing that basis could move images that sit correctly today.

Take a first draw on a 200 by 200 canvas and a second on a 400 by 300 one. Under the present check, the second draw finds destRect non-null and paints into the rectangle meant for 200 by 200. With the size comparison, 400 differs from 200, so the rectangle is computed again for the new canvas and the stored size becomes 400 by 300. If a third draw also arrives at 400 by 300, both numbers match and the rectangle is reused.

Width and height have to be checked separately, since a resize may touch only one of them. The null check stays, so the first draw never relies on the initial zero values of the remembered size. The class comment says the rectangle is computed once, which stops being true and needs rewording. A test should draw at one size, then change only the width, then only the height, and check the rectangle given to drawBitmap each time, plus a repeated draw at an unchanged size that keeps the same rectangle.

@@ -3,7 +3,8 @@
  * the file and may seed the frame pool with a poster bitmap. start() runs preparation and decoding
  * in order on a fresh single-thread executor, then posts back through the handler to either stop
  * or announce the start and trigger a draw. draw() paints the current frame into a destination
- * rectangle that is computed once from the canvas size and scale type. advanceFrame() counts loops
+ * rectangle that is computed from the canvas size and scale type, and computed again whenever the
+ * canvas size changes. advanceFrame() counts loops
  * and posts either a repeat callback or a stop, and stop() shuts the executor and clears the pool.
  */
 package com.briladex.play.apngdrawable;
@@ -38,6 +39,9 @@
     private Paint paint;
     private long frameTime;
     private RectF destRect;
+    /** Canvas size that destRect was computed for. */
+    private int destCanvasWidth;
+    private int destCanvasHeight;
     protected int frameIndex;
     private int loopIndex;
 
@@ -245,9 +249,16 @@
     }
 
     private void drawFrame(Canvas canvas, Bitmap frameBitmap) {
-        // Cached after the first draw, so later canvas size changes do not move the image.
-        if (destRect == null) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // Reused between draws while the canvas keeps its size; a resized canvas needs a new
+        // rectangle, otherwise the image stays where the old size put it.
+        if (destRect == null
+                || canvasWidth != destCanvasWidth
+                || canvasHeight != destCanvasHeight) {
             destRect = computeDestRect(canvas);
+            destCanvasWidth = canvasWidth;
+            destCanvasHeight = canvasHeight;
         }
         canvas.drawBitmap(frameBitmap, null, destRect, paint);
     }
